Point labels can be stored on a link but never appear: the painting code draws segment labels only, and the paint bounds leave no room for text at the points. Both kinds of label are also kept by plain index, so adding, removing or resetting bend points leaves them on the wrong point or segment, or orphaned past the end of the line. Point labels should be drawn at their points and be fully repainted. Point and segment labels should stay with the point or segment they were given to whenever the bend points change.

The link keeps two label maps keyed by integer: segmentLabels and pointLabels. drawShape walks the segments from 0 to getPointCount() - 2 and draws each non-null segment label centred just above its segment through the shared labelNode. Nothing in that method reads pointLabels. setPointLabel stores text and calls repaint(), but the repaint draws exactly what it drew before, so the point-label half of the API does nothing visible today.

The second weakness is documented outright: the javadoc on setSegmentLabel says labels are keyed by segment index and are not shifted when points are added or removed. Every structural change to handles2 goes through addPoint, setPoints, removePoint or reset, and each of them changes which point or segment a given index names. For example, take points start (0,0), bend (50,0), end (100,50), with segment labels 0="a", 1="b", 2 unused, and point label 2="end". addPoint(80,20) inserts before the end handle at index 2. Afterwards the end point sits at index 3, yet "end" is still stored under 2 and would be drawn on the new bend at (80,20). Removal is worse. With points start, b1 (50,0), b2 (80,20) and end, and segment labels 0="a", 1="b", 2="c", removePoint(50,0) leaves three points. Segment 0 now runs start to b2 and still reads "a", segment 1 runs b2 to end but reads "b", and "c" sits under index 2, where there is no segment.

I treat this as a single feature: labels that belong to the geometry. They are painted, they are covered by the paint bounds, and they follow the points they were attached to. Doing only the painting would expose the index drift at once, because point labels would visibly jump to the wrong bend after addPoint.

For painting, I draw each non-null point label centred horizontally on its point, with its top edge at the point's y, so the text sits just below the point. Segment labels already go above their segment. Putting point labels below keeps the two kinds from overlapping at a bend, where the end of one segment and the start of the next meet. The same labelNode is reused. Its text and location are overwritten on every use, as the existing comment on it says, so one more loop does not disturb the segment labels.

getPaintBounds already grows the area by one sample text height above and below. A label placed below its point is therefore covered vertically. Horizontally, a label centred on the start or end point can reach past the line's own bounds. So I measure the widest non-null point label and widen the bounds by half of it on each side. Drawing uses px - width / 2, so the label reaches floor(width/2) to the left and width minus that to the right. I round the half up with (widest + 1) / 2 so the larger side is covered. With no point labels, widest is 0, half is 0, and the bounds are exactly what they are today.

For the bookkeeping, I keep the existing maps and their Integer keys rather than moving labels onto the Handle objects. Labels live on the link, the public API addresses them by index, and a handle-based scheme would need a second structure for segments anyway, since a segment has no handle of its own. Instead I add three private helpers. shiftLabels rebuilds one map, moving every key at or above a threshold by a delta. insertLabelsAt prepares both maps for a point about to be inserted at an index. removeLabelsAt repairs both maps after a point has left an index.

The insertion rule is this. When a point goes in at index k, every point label at k or above moves up by one. Segment k - 1, which the new point splits, keeps its label on its first half, from point k - 1 to the new point. Segment labels at k or above also move up by one, so the second half starts unlabelled and later segments keep their text. Because addPoint and setPoints always insert at handles2.size() - 1, in practice this moves the end point's label along. No existing segment key is above k - 1 there, so the general rule costs nothing.

The removal rule is this. When the point at index k goes, its own label is dropped and point labels above k move down by one. Segments k - 1 and k merge into one. The merged segment keeps the label of k - 1, or takes the label of k if k - 1 has none, so text is only discarded when both halves carried some. Segment labels above k then move down by one. removePoint only ever removes a point with 0 < k < count - 1, because the start and end handles are refused, so k - 1 is always a valid segment key. Key k is removed before the downward shift, so the shift cannot collide with it.

reset removes bend points with a forward ListIterator. I take iterator.previousIndex() before iterator.remove(), which is the removed handle's current index, and call removeLabelsAt with it. Each removal is index 1 in turn, so the repeated merge leaves segment 0 with the first non-null segment label and brings the end point's label down to index 1. That matches what a caller would get by calling removePoint on each bend in turn. setPoints calls reset and then inserts before the end handle each time, so the end label ends up on the new last index.

In the worked examples, the new rules give the following. After addPoint(80,20), "end" moves to key 3 and stays on (100,50), and segment 1 keeps "b" on its first half, from (50,0) to (80,20). After removePoint(50,0), segment 0 keeps "a" and "c" moves to key 1, so it stays on b2 to end, which is the segment it was given to. "b" is dropped because both halves of the merge had text.

A few edges need checking. Storing null with setSegmentLabel leaves a key with a null value. The merge therefore tests after != null rather than containsKey, so an explicit null never overwrites real text. Keys a caller set beyond the current point range, or negative keys, are moved by the same threshold rule. Negative keys never reach a threshold. Out-of-range keys move consistently with the rest, so nothing throws. The label maps are touched inside the same synchronized (getLock()) blocks as the handle list in addPoint, setPoints and removePoint. reset is not synchronized today and I leave that alone. The javadoc on setSegmentLabel becomes false and has to be rewritten, and the header comment that lists what painting draws, naming segment labels but not point labels, needs to mention point labels and the tracking.

Callers keep everything they rely on. getPointLabel, getSegmentLabel and the setters keep their signatures. No public method changes shape, and links without labels paint and measure exactly as before. Subclasses that override configureLinkShape or getMinPointCount are not affected, because the helpers only touch the two maps.

A test should pin down several things. A point label set on the end point survives addPoint and removePoint and is returned from the new last index. removePoint merges segment labels with the first-wins rule and shifts later segment labels down. reset leaves the end label at index 1 and the first segment label on segment 0. getPaintBounds widens by the rounded-up half width of the widest point label, and by nothing when there is none.

@@ -4,9 +4,10 @@
  * a handle's centre. setLocation moves the end handles that changed and calls configureLinkShape,
  * which subclasses fill in to rebuild the path; adding or removing a bend point also reshapes it.
  * doLayout snaps each end to the centre of its attached node, and setStartNode and setEndNode keep
- * those nodes' link lists in step. Painting draws the shape, the extra arrows and the segment
- * labels above each segment. The arrow methods, setLocation, addPoint and removePoint synchronize
- * on getLock().
+ * those nodes' link lists in step. Painting draws the shape, the extra arrows, the segment
+ * labels above each segment and the point labels centred just below each point. Both kinds of
+ * label follow their points and segments when bend points are added, removed or reset. The arrow
+ * methods, setLocation, addPoint and removePoint synchronize on getLock().
  */
 package com.syvotia.chart;
 
@@ -148,6 +149,19 @@
 				labelNode.drawShape(g, null);
 			}
 		}
+
+		// 绘制拐点上的标签
+		// Each point label is centred horizontally on its point with its top at the point, so it
+		// sits below the point and does not collide with the segment labels drawn above the line.
+		for (int i = 0, n = getPointCount(); i < n; i++) {
+			String str = getPointLabel(i);
+			if (str != null) {
+				labelNode.setText(str);
+				Dimension psize = labelNode.getPreferredSize();
+				labelNode.setLocation(getPointX(i) - psize.width / 2, getPointY(i));
+				labelNode.drawShape(g, null);
+			}
+		}
 	}
 	
 	/**
@@ -163,6 +177,19 @@
 		Dimension psize = labelNode.getPreferredSize();
 		bounds.y -= psize.height;
 		bounds.height += psize.height << 1;
+		// Point labels are centred on their points, so the widest one may reach about half its
+		// width past either side of the line. The half is rounded up to cover the wider side.
+		int widest = 0;
+		for (int i = 0, n = getPointCount(); i < n; i++) {
+			String str = getPointLabel(i);
+			if (str != null) {
+				labelNode.setText(str);
+				widest = Math.max(widest, labelNode.getPreferredSize().width);
+			}
+		}
+		int half = (widest + 1) / 2;
+		bounds.x -= half;
+		bounds.width += half << 1;
 		return bounds;
 	}
 
@@ -421,8 +448,10 @@
 		while (iterator.hasNext()) {
 			handle = (Handle) iterator.next();
 			if (handle != startHandle && handle != endHandle) {
+				int index = iterator.previousIndex();
 				iterator.remove();
 				removeHandle(handle);
+				removeLabelsAt(index);
 			}
 		}
 		configureLinkShape();
@@ -442,6 +471,8 @@
 				handle = createHandle(x[i], y[i]);
 				// Inserting at size()-1 puts the new point directly before the end handle; for
 				// example, with [start, end] it goes to index 1.
+				// The end point's label moves up with it before the new point takes its index.
+				insertLabelsAt(handles2.size() - 1);
 				handles2.add(handles2.size() - 1, handle);
 				addHandle(handle, handles2.size() - 1);
 			}
@@ -450,11 +481,13 @@
 	}
 
 	/**
-	 * Appends one bend point as the last point before the end handle.
+	 * Appends one bend point as the last point before the end handle. The end point's label moves
+	 * up with the end point, and the split last segment keeps its label on its first half.
 	 */
 	public void addPoint(int x, int y) {
 		synchronized (getLock()) {
 			Handle handle = createHandle(x, y);
+			insertLabelsAt(handles2.size() - 1);
 			handles2.add(handles2.size() - 1, handle);
 			addHandle(handle, handles2.size() - 1);
 			configureLinkShape();
@@ -483,6 +516,7 @@
 					&& handle != endHandle) {
 				handles2.remove(handle);
 				removeHandle(handle);
+				removeLabelsAt(indexOfHandle);
 				configureLinkShape();
 			}
 		}
@@ -525,8 +559,10 @@
 	}
 
 	/**
-	 * Labels are keyed by segment index and are not shifted when points are added or removed.
-	 * Storing null hides a label, because drawShape skips null text.
+	 * Labels are keyed by segment index, where segment i runs from point i to point i+1. When a
+	 * bend point is inserted or removed the labels move with their segments, as described on
+	 * insertLabelsAt and removeLabelsAt. Storing null hides a label, because drawShape skips null
+	 * text.
 	 */
 	public void setSegmentLabel(int i, String label) {
 		segmentLabels.put(i, label);
@@ -537,6 +573,11 @@
 		return segmentLabels.get(i);
 	}
 
+	/**
+	 * Labels are keyed by point index, 0 being the start point. Each one is drawn centred just
+	 * below its point and moves with the point when bend points before it are inserted or removed.
+	 * Storing null hides a label.
+	 */
 	public void setPointLabel(int i, String label) {
 		pointLabels.put(i, label);
 		repaint();
@@ -544,6 +585,49 @@
 
 	public String getPointLabel(int i) {
 		return pointLabels.get(i);
+	}
+
+	/**
+	 * Makes room in the label maps for a point about to be inserted at index. Point labels at
+	 * index or beyond move up by one. The segment that the new point splits keeps its label on its
+	 * first half, so segment labels at index or beyond also move up by one and the second half
+	 * starts unlabelled.
+	 */
+	private void insertLabelsAt(int index) {
+		shiftLabels(pointLabels, index, 1);
+		shiftLabels(segmentLabels, index, 1);
+	}
+
+	/**
+	 * Closes the gap in the label maps left by the point removed from index. That point's label
+	 * is dropped and later point labels move down by one. The two segments that met at the point
+	 * become one, which keeps the label of the first of them, or of the second if the first has
+	 * none; later segment labels move down by one.
+	 */
+	private void removeLabelsAt(int index) {
+		pointLabels.remove(index);
+		shiftLabels(pointLabels, index + 1, -1);
+		String before = segmentLabels.get(index - 1);
+		String after = segmentLabels.remove(index);
+		if (before == null && after != null)
+			segmentLabels.put(index - 1, after);
+		shiftLabels(segmentLabels, index + 1, -1);
+	}
+
+	/**
+	 * Moves every label whose key is at least from by delta. Keys below from stay where they are.
+	 */
+	private static void shiftLabels(Map<Integer, String> labels, int from,
+			int delta) {
+		if (labels.isEmpty())
+			return;
+		Map<Integer, String> shifted = new HashMap<>();
+		for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+			int key = entry.getKey();
+			shifted.put(key >= from ? key + delta : key, entry.getValue());
+		}
+		labels.clear();
+		labels.putAll(shifted);
 	}
 
 	@Override
